The icon in IconTextView cannot be recoloured or faded. A tint, colour filter or alpha set on the compound drawable is silently dropped, so every colour variant needs its own image, and a disabled or pressed view cannot change its icon. The icon should honour alpha, colour filters and tints, including tint colours that depend on the view's state. An icon that itself varies by state should follow the view too. The drawable should report the icon's real alpha and opacity instead of always claiming to be opaque. Views that set none of these, and whose icon does not vary by state, should draw as before.

GravityCompoundDrawable is the drawable that the text view actually holds, because setIcon wraps the icon in it. Anything the platform does to the compound drawable therefore reaches the wrapper, not the icon. Today setAlpha and setColorFilter have bodies that contain only a "not supported" comment, so both requests end there. Tints are lost more quietly: the wrapper overrides neither setTintList nor setTintMode, and the versions inherited from Drawable leave the icon alone. The caller gets no exception and no visible effect.

State is the second half of the problem. Drawable.isStateful returns false by default and the default onStateChange does nothing, so TextView has no reason to treat the wrapper as something that changes when the view is pressed or disabled. Forwarding a ColorStateList alone would colour the icon once, for whatever state it happens to hold, and then leave it stuck. The wrapper therefore has to answer isStateful from mDrawable and hand each new state to mDrawable.setState, returning its result so that the view knows whether to redraw. A side effect is that a selector used as the icon starts to follow the view as well, which is the behaviour one would expect from it.

I prefer forwarding inside the wrapper to adding tint methods on IconTextView. TextView already offers compound drawable tinting in XML and in code, and a second way to say the same thing would have to be kept in step with it. Dropping the wrapper would also make tinting work, but the wrapper exists to move the icon vertically, so that would change the layout. The wrapper already forwards the intrinsic size to mDrawable, and the remaining properties fit the same pattern.

Two details need care. Drawables loaded from the same resource can share their constant state, so tinting one icon could recolour the same icon elsewhere. TextView calls mutate before it applies a tint, but the inherited mutate only returns the wrapper. I forward it to mDrawable and still return the wrapper, since callers expect the same object back. Code that sets alpha or a colour filter directly on the drawable should call mutate first, as with any other drawable.

The other detail is redrawing. A drawable that changes asks its callback to invalidate, and the icon probably has none, because the view registers itself on the wrapper. Each forwarded setter therefore calls invalidateSelf on the wrapper. The wrapper draws the icon away from the position its bounds suggest, so redrawing in a software-rendered view still has to be checked on a device.

Take setAlpha(128) on the compound drawable. Under the present code nothing happens, the icon stays fully opaque, and the inherited getAlpha answers 255. With forwarding, the icon receives 128 and getAlpha answers 128, which is why getAlpha has to be overridden together with the setter. Or take a tint list that is red when pressed and grey otherwise. Today the icon keeps its own colours in both states; afterwards it is grey, turns red while the view is pressed, and returns to grey.

getOpacity always returns PixelFormat.OPAQUE, which is already wrong for an icon with transparent pixels and becomes harder to defend once alpha works. Returning mDrawable.opacity makes a bitmap with an alpha channel report TRANSLUCENT. After that PixelFormat has no use in getOpacity and its import can go, while ColorStateList and PorterDuff are needed for the tint overrides. The header comment and the comment above setAlpha should describe the new behaviour.

Existing users should be unaffected: ProductDetailFragment only looks up an IconTextView and calls gone() on it, and AccountTileView only reads the same styleable. A layout that already sets a compound drawable tint without effect will now show it, which is the purpose. Tests should pin down that alpha, colour filter and tint reach the wrapped drawable, that mutate returns the wrapper, that a state change is passed on with its result, and that each setter invalidates the wrapper's callback.

@@ -2,14 +2,16 @@
  * Text view that stays on one line's vertical centre, ellipsizes at the end and can show a start
  * icon. The icon comes from the first IconTextView styleable attribute or from the code-only
  * constructor. setIcon wraps the icon in GravityCompoundDrawable, which reports the icon's
- * intrinsic size but moves it vertically when drawing.
+ * intrinsic size but moves it vertically when drawing. Alpha, colour filter, tint and state are
+ * passed on to the icon.
  */
 package com.ralvilix.digital.tru.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
-import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -86,6 +88,22 @@
             return mDrawable.intrinsicHeight
         }
 
+        override fun isStateful(): Boolean {
+            return mDrawable.isStateful
+        }
+
+        override fun onStateChange(state: IntArray): Boolean {
+            return mDrawable.setState(state)
+        }
+
+        /**
+         * Keeps a tint on this icon from leaking to other drawables of the same resource.
+         */
+        override fun mutate(): Drawable {
+            mDrawable.mutate()
+            return this
+        }
+
         /**
          * For example, with a 200 px canvas and a 48 px icon the shift is -100 + 24 = -76 px,
          * which moves the icon up.
@@ -103,22 +121,35 @@
         }
 
         /**
-         * Alpha and colour filters are ignored, so tinting the compound drawable leaves the icon
-         * unchanged.
+         * Alpha, colour filters and tints go to the icon. The icon has no callback of its own, so
+         * the wrapper asks for the redraw.
          */
         override fun setAlpha(alpha: Int) {
-            // not supported
+            mDrawable.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int {
+            return mDrawable.alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            // not supported
+            mDrawable.colorFilter = colorFilter
+            invalidateSelf()
         }
 
-        /**
-         * Always reports OPAQUE, whatever the wrapped drawable's real opacity is.
-         */
+        override fun setTintList(tint: ColorStateList?) {
+            mDrawable.setTintList(tint)
+            invalidateSelf()
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            mDrawable.setTintMode(tintMode)
+            invalidateSelf()
+        }
+
         override fun getOpacity(): Int {
-            return PixelFormat.OPAQUE
+            return mDrawable.opacity
         }
     }
 }
